Pulling down on the grab-order list only closes the spinner after half a second, and pulling up does the same. Neither gesture fetches anything. The only orders a driver ever sees are the first ten, loaded once when the screen opens. To see new orders, or any beyond the first page, the driver has to leave the screen and come back.

Pull-to-refresh should reload the first page. Load-more should append the next page, and say so when there are no more orders. Each indicator should close once its response has been handled.

Today the screen loads data exactly once. `onCreate` starts a thread that runs `catchOrder`. That method starts a `CatchOrder` request thread, waits for it with `join`, and posts a block to the UI thread. The block parses the response and adds rows to `list_map`. The request body is fixed: `beginRow` is 1 and `pageSize` is 10. The pull-to-refresh listener in `initData` builds a `Handler`, waits 500 ms and calls `finishRefresh` or `finishLoadMore`. There is no path from either gesture to a network request, so the list is frozen at whatever the first response contained. The header comment and the comments inside the listener say this outright.

The missing piece is a way to ask for a particular page and then either replace or extend the list. `CatchOrder` already carries the paging fields, but they are hard-coded. So I give the thread a `beginRow` through its constructor and send `PAGE_SIZE` as the page size. The constant is 10, which keeps the size the request uses now.

`catchOrder` needs a `beginRow` and two more parameters. The first says whether the result replaces the list or extends it. The second is a `Runnable` to run on the UI thread once everything is done. That `Runnable` is how each gesture closes its own indicator: refresh passes `pullToRefreshLayout::finishRefresh` and load-more passes `pullToRefreshLayout::finishLoadMore`. The first load from `onCreate` passes null, because no indicator is open then.

Starting a request also needs a small entry point, `requestOrders`, called on the UI thread. It works out `beginRow` from the current list, marks a request as in flight and starts the worker thread. It has to live on the UI thread because `list_map` is read and changed only there. The existing comment on the field promises that mutations happen only inside the `runOnUiThread` block, and the clear and the adds both stay inside that block.

For the offset I read `beginRow` as a 1-based row number. The name says so, and the first page already starts at 1. The next page therefore starts at `list_map.size() + 1`. Take a first response of 10 orders: load-more then sends beginRow 11 with pageSize 10. Today it sends nothing and the list stays at 10 rows. If the last page came back short, say 7 rows, the next request asks for row 8, which is the first row not yet shown. Whether the server really treats `beginRow` as a row and not a page number is something I still have to check against the server. The request format itself does not change: same fields, same URL, same types.

I considered keeping a page counter and sending page numbers, but that contradicts the field's name. I also considered re-fetching everything with a larger page size on load-more. That would change the meaning of `pageSize` per request and grow the payload with every pull. Deriving the offset from the rows actually held is the simplest choice, and it stays correct even after a short page.

A refresh must not wipe the list before it knows the new data is good. So the `list_map.clear()` sits inside the `code == 0` branch of the UI block, just before the parse loop. A refresh that fails keeps the old rows and still shows the raw response as a toast, exactly as the first load does now. Example: with 10 rows on screen, a successful refresh that returns 10 fresh orders ends with exactly those 10. Without the clear it would end with 20 rows and duplicates.

Overlapping gestures are the main edge case. A driver can pull down while a load-more is still in flight. Two threads writing into the same list in unknown order would interleave pages or clear the list after an append has landed. So a `requesting` flag, touched only on the UI thread, blocks a second request while one is running. In that case the gesture still needs its indicator closed, so I fall back to the old behaviour and close it after 500 ms through a `Handler`. That also keeps the `Handler` import in use. The flag is cleared at the end of the UI block, after `notifyDataSetChanged` and just before `onDone` runs. Until the block has finished, the list is not in a consistent state to compute the next offset from.

When load-more returns an empty array with code 0, nothing gets added. The spinner would close with no feedback, so I show a short toast saying there are no more orders. I limit that to the append case. An empty first page or an empty refresh just leaves an empty list, which is already clear enough on screen.

Some failure paths behave as before. If the request body cannot be built, `result` stays null. If `jsonArray` comes back null with code 0, the parse loop would fail just as it does today. I deliberately leave both alone. This is a paging feature, not a change to error handling. One consequence is that an exception escaping the UI block would leave `requesting` set, but such an exception already takes the activity down today.

The `onCreate` comment describes ordering. The UI block still runs after `onCreate` returns, and by then `initData` has set `list_view`, so that reasoning still holds. It just has to say that the thread is now started by `requestOrders`. The file's header comment claims the callbacks never reload data, and the `CatchOrder` comment claims `beginRow` is always 1. Both become false, so I rewrite them. The listener's own comments go away along with the delayed-close code they described.

The first load keeps its observable behaviour. It still requests beginRow 1 and pageSize 10, still runs off the main thread, and still fills the adapter after `onCreate` returns. A Robolectric `setup()` with a `driver` extra therefore still drives `onCreate` the same way and starts one background request.

A test should pin a few things down. After the first load, a load-more sends `beginRow` equal to the row count plus one. A refresh that succeeds replaces the rows rather than appending, and a refresh that gets a non-zero code leaves the old rows in place. A second gesture during an in-flight request starts no new request but still closes its indicator. An empty page on load-more shows the no-more-orders toast and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Lists the orders that a driver can grab. onCreate starts a worker thread, and that thread runs a
  * CatchOrder request thread and waits on it with join. The raw result is then handed to the UI
  * thread, which parses it into label-prefixed strings, adds them to list_map and refreshes the
- * adapter. The pull-to-refresh callbacks only close the indicator after 500 ms and never reload
- * the data. Most of the HeadView callbacks are empty.
+ * adapter. Pull-to-refresh reloads the first page and replaces the list once the response is in;
+ * load-more appends the next page. Either closes its indicator when the response has been handled.
+ * Most of the HeadView callbacks are empty.
  */
 package com.quavator.driver.ui;
 
@@ -54,14 +55,23 @@
      * This list backs the adapter and is changed only inside the runOnUiThread block.
      */
     private List<Map<String,Object>> list_map = new ArrayList<>();
+    /**
+     * Number of orders asked for in one request, and the step between two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a CatchOrder request is in flight. Read and written only on the UI thread, so two
+     * gestures never fill list_map at the same time.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Because catchOrder blocks on join, it runs off the main thread. Its UI block is posted
-        // to the main thread and so runs after onCreate returns, by which time initData has set
-        // list_view.
-        new Thread(this::catchOrder).start();
+        // requestOrders runs catchOrder off the main thread because it blocks on join. Its UI
+        // block is posted to the main thread and so runs after onCreate returns, by which time
+        // initData has set list_view.
+        requestOrders(true, null);
         initData();
     }
 
@@ -85,33 +95,43 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The handler is created on the main thread's looper, so finishRefresh runs there
-                // after 500 ms. No data is fetched again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // Reloads the first page; the indicator closes once the response has been shown.
+                requestOrders(true, pullToRefreshLayout::finishRefresh);
             }
 
             @Override
             public void loadMore() {
-                // Load-more behaves like refresh: it only closes the indicator after 500 ms and
-                // adds no rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                // Appends the next page after the rows already in the list.
+                requestOrders(false, pullToRefreshLayout::finishLoadMore);
             }
         });
     }
 
-    private void catchOrder(){
+    /**
+     * Starts loading one page of orders. Must be called on the UI thread.
+     *
+     * @param reset  true to load the first page and replace the list, false to append the next page
+     * @param onDone run on the UI thread once the response has been handled, may be null
+     */
+    private void requestOrders(boolean reset, Runnable onDone){
+        if (requesting){
+            // A request is already running: start no second one, just close the indicator after
+            // 500 ms on the main thread's looper.
+            if (onDone != null){
+                new Handler().postDelayed(onDone, 500);
+            }
+            return;
+        }
+        requesting = true;
+        // beginRow is 1-based: the first page starts at row 1, the next one right after the rows
+        // already in the list.
+        int beginRow = reset ? 1 : list_map.size() + 1;
+        new Thread(() -> catchOrder(beginRow, reset, onDone)).start();
+    }
+
+    private void catchOrder(int beginRow, boolean reset, Runnable onDone){
         //获取可抢订单（在后台线程），等待请求线程结束后在主线程显示
-        CatchOrder catchOrder = new CatchOrder();
+        CatchOrder catchOrder = new CatchOrder(beginRow);
         catchOrder.start();
         try {
             // Once join returns, everything the request thread wrote to result is visible to this
@@ -126,6 +146,11 @@
             int code = Config.parseJsonCode(catchOrder.getResult());
             JSONArray jsonArray = Config.parseJsonResultArray(catchOrder.getResult());
             if (code == 0){
+                // A reload replaces the rows only once the new page has arrived, so a failed
+                // refresh keeps the old list on screen.
+                if (reset){
+                    list_map.clear();
+                }
                 try {
                     for(int i = 0 ; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
@@ -149,11 +174,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!reset && jsonArray.length() == 0){
+                    // Load-more reached the end of the list.
+                    LetToastUtil.showToast(this, "没有更多订单了");
+                }
             } else {
                 // On a non-zero code, the raw response text is shown as the toast.
                 LetToastUtil.showToast(this, catchOrder.getResult());
             }
             ((SimpleAdapter) list_view.getAdapter()).notifyDataSetChanged();
+            requesting = false;
+            if (onDone != null){
+                onDone.run();
+            }
         });
     }
 
@@ -162,7 +195,11 @@
      * join.
      */
     class CatchOrder extends Thread{
+        private final int beginRow;
         private String result;
+        CatchOrder(int beginRow){
+            this.beginRow = beginRow;
+        }
         public String getResult() {
             return result;
         }
@@ -171,10 +208,10 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token",driver.getToken());
-                // The request always asks for beginRow 1 with a page size of 10, whatever the
-                // pull-to-refresh state.
-                jsonObject.put("beginRow",1);
-                jsonObject.put("pageSize",10);
+                // The request asks for PAGE_SIZE orders starting at the row given to this thread:
+                // 1 for the first page, the row after the shown ones for load-more.
+                jsonObject.put("beginRow",beginRow);
+                jsonObject.put("pageSize",PAGE_SIZE);
                 // sendJsonPost blocks this thread until the response arrives.
                 result = PostUtils.sendJsonPost("http://driver.example:80/app-driver/driver/robService/getRobOrders",jsonObject.toString());
             } catch (JSONException e) {
